A whiteboard activity carries a duration and a start time, but nothing on the object says how much time is left, and the two values are in different units that its comments never mention. Callers must do the conversion and subtraction themselves, and can easily end up with a negative or inflated countdown. Let the whiteboard info report its remaining seconds for a given system time, always between zero and the full duration.

The class stores duration as an int and start_time as a long, and the comments on both fields name only the concept, with no unit. The room config request already combines them: it subtracts the start time from the system time, divides by 1000 and takes the result off the duration. That settles the units in practice, seconds for the duration and milliseconds for the start time, yet anyone reading these fields alone has to guess. The knowledge belongs beside the fields, and so does the arithmetic that depends on it.

The plain subtraction also has no bounds. With a duration of 300, a start time of 1000000 and a system time of 1090500, it gives 300 minus 90, which is 210, and that is right. With a system time of 1400000 it gives -100, and with 999000, a clock one second behind the start, it gives 301. Neither is a sensible countdown. The new getRemainingDuration returns 210, 0 and 300 for those three inputs.

I take the system time as a parameter and do not read the device clock inside the method. The request already works from a systemTime value of its own, probably one supplied by the server, and a device clock could drift from it. Passing the time in also makes the result depend only on the fields and the argument, so it is easy to check. I keep the whole-second truncation of the existing formula, so in the ordinary case both ways of computing agree. The elapsed time stays a long until it is known to be smaller than the duration, which makes the final narrowing to int safe.

Two values need a decision. A start time of zero or less can't be a real moment, and subtracting it would make the elapsed time enormous, so I treat the activity as not yet started and return the full duration. A duration of zero or less returns 0, and that check comes first so a negative duration never leaks out. Zero therefore covers both an expired activity and one with no duration set. A caller that cares about the difference can still look at getDuration, and the method comment says so. Status plays no part in the result: whether a closed or paused board should show a countdown is for the caller to decide.

The existing accessors keep their behaviour, so the request's own calculation compiles and yields what it does today. Moving it to the new method would change its out-of-range results, so I leave that as a separate decision. A test should pin the three inputs above, the exact end at a system time of 1300000, which gives 0, an unset start time, which gives the full duration, and a zero duration, which gives 0.

@@ -57,13 +57,17 @@
      */
     private String activity;
     /**
-     * 活动持续时间
+     * 活动持续时间，单位：秒
      */
     private int duration = 0;
     /**
-     * 开始白板时间
+     * 开始白板时间，单位：毫秒
      */
     private long start_time;
+    /**
+     * 每秒的毫秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * 发布人id
      */
@@ -121,6 +125,28 @@
         this.start_time = start_time;
     }
 
+    /**
+     * 获取活动剩余时间，结果始终在 0 和活动持续时间之间，与白板状态无关。
+     * 未设置持续时间时同样返回 0，需要区分时请查看 {@link #getDuration()}。
+     *
+     * @param systemTime 当前系统时间，单位：毫秒
+     * @return 剩余时间，单位：秒
+     */
+    public int getRemainingDuration(long systemTime) {
+        if (duration <= 0) {
+            return 0;
+        }
+        // 没有开始时间或尚未开始，剩余全部时间
+        if (start_time <= 0 || systemTime <= start_time) {
+            return duration;
+        }
+        long elapsed = (systemTime - start_time) / MILLIS_PER_SECOND;
+        if (elapsed >= duration) {
+            return 0;
+        }
+        return (int) (duration - elapsed);
+    }
+
     public String getPublic_user_id() {
         return public_user_id;
     }
